The live concert screen repeats the same pieces of logic in several spots. The page-count arithmetic (items divided into pages of six, rounded up) is written out four times. Restoring the full replay list after a letter search appears twice. The "could not fetch" failure path in the initial load is duplicated. The delayed focus of the preselected item is copied for each tab. If any of these copies drifts, the tabs will disagree about page totals or about what Back restores. I want each behaviour written once, with what the screen shows and does left exactly as it is today.

The activity has two tabs, upcoming shows and replays. Several behaviours in it are each spelled out more than once. The clearest case is the page counter. Every call to setSearchNumAll passes the same inline ternary, `size%6 == 0 ? size/6 : size/6 + 1`. It appears in the replay branch of the tab listener, in the upcoming branch, in the letter-search success callback and in the Back handler. The explanation of that ceiling, with its 13 and 12 examples, lives in a comment next to just one of those copies. The other three repeat the arithmetic without that explanation.

Restoring the replays works the same way. When the replay tab is checked for anything other than the first time, and when Back closes an open letter strip, the code does the same thing. It checks that allOver is not null, clears liveData.over, copies every element of allOver back into it one by one and calls overAdapter.notifyDataSetChanged(). The only difference is that the Back handler also updates the page total inside that null check. This restore is central to the letter search, because a letter click overwrites liveData.over in place. Having two copies of it is the most dangerous duplication here. If one copy is changed, the other path could leave a stale, filtered list on screen.

loadData has a smaller repeat. The branch where oper_code is not "1" and the onFailed callback both run showLoading(false), show "获取信息失败" and call finish(). The end of setupViews has a larger one. Cases 0 and 1 of the tab switch each post a Runnable with a 500 ms delay. The Runnable checks that the relevant list is non-empty, asks that tab's GridLayoutManager for the view at position and focuses it if it exists. Only the RecyclerViewTV, the layout manager and the list checked for emptiness differ.

My plan is to give each behaviour one home. The page count becomes a small static function of an item count, with the six-per-page figure named as a constant. The ceiling comment moves onto that function, so the explanation sits with the only copy of the arithmetic. All four call sites then read `setSearchNumAll(pageCount(...size()))`. I am keeping setSearchNumAll itself unchanged. It is public final, and another class could reach it, so I don't want to change its meaning from "page total" to "item count".

For the restore, I am adding a private method that does the null check, the refill and the notify. Its boolean result says whether it did anything. The Back handler needs that result, because today it sets the page total only when allOver is non-null. Calling `if (restoreAllOver()) setSearchNumAll(...)` keeps that condition exactly. The tab listener ignores the result. Inside its branch, the following size check and page update already ran whether or not allOver was null, so nothing changes there either. allOver is initialised where it is declared and never reassigned in this class, so the null check is probably always true in practice. I am keeping it anyway, because removing it is not the point of this cleanup.

The failure path becomes a private failAndFinish() called from both places in loadData. The message text, the false flag passed to Utils.showMessage and the order of hide, message and finish stay the same. The call to super.loadData() at the end of loadData also stays where it is.

For the delayed focus, I am writing one helper. It takes the list to post on, the layout manager and the backing collection, and it still reads the shared position field when the Runnable runs. Reading at run time matters. The original Runnables read liveData.waitShow or liveData.over when they run, not when they are posted. Passing the collection object instead of re-reading it through liveData gives the same result as long as liveData is not reassigned during those 500 ms. The only reassignment is in the live-data success callback, which runs before setupViews, so the object is the same. liveData.over is mutated in place by letter searches, never replaced, so a search that lands before the delay expires is still seen by the emptiness check. I'm typing the parameter as java.util.List<?>. waitShow and over support size() and get(i) and are handed to the adapters, so they are probably List implementations, but that is worth confirming. The new type needs a List import next to the existing ArrayList import.

I considered a different shape for the focus helper. It could take a tab index and pick liveData.waitShow or liveData.over itself. That brings back a branch at the exact spot I am trying to flatten, and a ternary over two fields whose exact types I would rather not rely on. Passing the collection is simpler. I also considered replacing the element-by-element copy loops with addAll. That changes more than the duplication requires, so the restore keeps the explicit loop it has today, only once.

Some small details need care. The scroll calls (waitList.scrollToPosition and overList.scrollToPosition) stay in their cases, in the same order relative to the visibility changes and setChecked, because the checked listener runs synchronously from setChecked. Only the posting moves. The comment that explained the 500 ms delay and the null check from findViewByPosition moves into the helper's doc comment. The "Same delayed focus" comment in case 1 goes away, since both cases now visibly call the same thing.

The letter-search callback has its own comment saying a null result leaves the list empty and the page count becomes 0 "(0 % 6 == 0 gives 0 / 6)". With the arithmetic moved out, I am rewording it to say the count comes out as 0 pages. That is still true, because pageCount(0) takes the even branch and returns 0 / 6. The class header says page counts assume six items per page, which stays accurate because the constant is six.

Here are two inputs checked against both versions. Suppose the full replay list has 13 entries and the user types a letter that matches 7. Today the letter callback computes 7 % 6 = 1, so 7/6 + 1 = 2 pages. pageCount(7) follows the same odd branch and returns 2. Pressing Back with the strip open today refills liveData.over with 13 items and shows 13 % 6 = 1, so 13/6 + 1 = 3. With the helpers, restoreAllOver() returns true after refilling 13 items, and pageCount(13) gives 3. For an upcoming tab with 12 shows, both the old and new code give 12 % 6 = 0 and 12/6 = 2 pages.

As a second case, take a direct-seeding match at waitShow index 3 on the upcoming tab. Note that setupViews then overwrites tabIndex from the panel name, but position stays 3. Case 0 today scrolls waitList to 3 and, after 500 ms, focuses waitLayoutManager's view at 3 if waitShow is non-empty. With the helper, waitList posts the same Runnable with waitLayoutManager and liveData.waitShow. The emptiness check, the findViewByPosition(3) lookup and the null-guarded requestFocus run in the same order after the same delay.

Nothing that callers of the activity can observe changes. The two places that start it only build an Intent for the class, and the activity still reads the same extra and cache key. The public names setSearchNum, setSearchNumAll, focusListener and ListType are untouched, and every helper I add is private.

A test should pin down the page arithmetic at its edges: 0 gives 0, 1 and 6 give 1, 7 gives 2, and 12 gives 2. It should also check that Back with the strip open restores the full replay count and the matching page total after a filtered search. Finally, it should check that re-checking the replay tab after a search restores the unfiltered list, while the first check leaves the list as loaded. The firstLoad logic around that call is unchanged, so the first-time behaviour should hold.

@@ -25,6 +25,7 @@
 import com.zalritix.tv.sdk.pqa.KaraokeAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.pelbevex.migu.MyApplication;
 import tv.pelbevex.migu.R;
@@ -191,21 +192,27 @@
                         });
                     }
                 } else {
-                    showLoading(false);
-                    Utils.showMessage(MiguLiveActivity.this, "获取信息失败", false);
-                    finish();
+                    failAndFinish();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                showLoading(false);
-                Utils.showMessage(MiguLiveActivity.this, "获取信息失败", false);
-                finish();
+                failAndFinish();
             }
         });
         // Runs as soon as the request is queued, before either callback fires.
         super.loadData();
+    }
+
+    /**
+     * Hides the loading indicator, reports that the live data could not be fetched and closes the
+     * activity.
+     */
+    private void failAndFinish() {
+        showLoading(false);
+        Utils.showMessage(MiguLiveActivity.this, "获取信息失败", false);
+        finish();
     }
     /**
      * Index of the item to scroll to and focus once the initial tab is shown; it starts at 0.
@@ -278,20 +285,12 @@
                     // The first time replays are shown, liveData.over already holds the full list.
                     // Later selections refill it from allOver, which drops any letter filter.
                     if (!firstLoad){
-                        if (allOver!=null){
-                            liveData.over.clear();
-                            for (int i = 0;i<allOver.size();i++){
-                                liveData.over.add(allOver.get(i));
-                            }
-                            overAdapter.notifyDataSetChanged();
-                        }
+                        restoreAllOver();
                     }
                     if (liveData.over.size() == 0) isEmpty = true;
                     else {
                         setSearchNum(1);
-                        // Ceiling of size/6. For example, 13 items give 13/6 + 1 = 3 pages, and 12
-                        // items give exactly 2.
-                        setSearchNumAll(liveData.over.size()%6 == 0 ? liveData.over.size()/6:  liveData.over.size()/6 + 1);
+                        setSearchNumAll(pageCount(liveData.over.size()));
                     }
                     firstLoad = false;
                 }
@@ -310,7 +309,7 @@
                     if (liveData.waitShow.size() == 0) isEmpty = true;
                     else {
                         setSearchNum(1);
-                        setSearchNumAll(liveData.waitShow.size()%6 == 0 ? liveData.waitShow.size()/6 :  liveData.waitShow.size()/6 + 1);
+                        setSearchNumAll(pageCount(liveData.waitShow.size()));
                     }
                 }
                 // An empty tab hides both grids and shows the no-data text instead.
@@ -394,36 +393,33 @@
                 waitList.scrollToPosition(position);
                 titleSearch.setVisibility(View.GONE);
                 letterLayout.setVisibility(View.GONE);
-                // The 500 ms delay gives the layout manager time to lay out the scrolled item.
-                // findViewByPosition returns null until then, which is why the null check is
-                // there.
-                waitList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveData.waitShow.size() > 0) {
-                            View item = waitLayoutManager.findViewByPosition(position);
-                            if (item != null) item.requestFocus();
-                        }
-                    }
-                }, 500);
+                focusPositionLater(waitList, waitLayoutManager, liveData.waitShow);
                 break;
             case 1:
                 ((RadioButton) tabGroup.getChildAt(tabIndex)).setChecked(true);
                 titleSearch.setVisibility(View.VISIBLE);
                 letterLayout.setVisibility(View.GONE);
                 overList.scrollToPosition(position);
-                // Same delayed focus as the upcoming tab, but for the two-column replay grid.
-                overList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (liveData.over.size() > 0) {
-                            View item = overLayoutManager.findViewByPosition(position);
-                            if (item != null) item.requestFocus();
-                        }
-                    }
-                }, 500);
+                focusPositionLater(overList, overLayoutManager, liveData.over);
                 break;
         }
+    }
+
+    /**
+     * After 500 ms focuses the item at position in the given grid, if items is not empty at that
+     * moment. The delay gives the layout manager time to lay out the scrolled item.
+     * findViewByPosition returns null until then, which is why the null check is there.
+     */
+    private void focusPositionLater(RecyclerViewTV list, final GridLayoutManager layoutManager, final List<?> items) {
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (items.size() > 0) {
+                    View item = layoutManager.findViewByPosition(position);
+                    if (item != null) item.requestFocus();
+                }
+            }
+        }, 500);
     }
 
 
@@ -499,7 +495,7 @@
                     showLoading(false);
                     requesting = false;
                     // The list is cleared before the null check, so a null result leaves it empty
-                    // and the page count becomes 0 (0 % 6 == 0 gives 0 / 6).
+                    // and the page count comes out as 0 pages.
                     liveData.over.clear();
                     if (data.data!=null){
                         for (int i = 0;i<data.data.size();i++){
@@ -507,7 +503,7 @@
                         }
                     }
                     overAdapter.notifyDataSetChanged();
-                    setSearchNumAll(liveData.over.size()%6 == 0 ? liveData.over.size()/6:  liveData.over.size()/6 + 1);
+                    setSearchNumAll(pageCount(liveData.over.size()));
                 }
 
                 @Override
@@ -539,13 +535,8 @@
                     letterLayout.setVisibility(View.GONE);
                     titleLetter.setVisibility(View.GONE);
                     viewGone.setVisibility(View.VISIBLE);
-                    if (allOver!=null){
-                        liveData.over.clear();
-                        for (int i = 0;i<allOver.size();i++){
-                            liveData.over.add(allOver.get(i));
-                        }
-                        overAdapter.notifyDataSetChanged();
-                        setSearchNumAll(liveData.over.size()%6 == 0 ? liveData.over.size()/6:  liveData.over.size()/6 + 1);
+                    if (restoreAllOver()) {
+                        setSearchNumAll(pageCount(liveData.over.size()));
                     }
                     result = true;
                 }
@@ -567,4 +558,29 @@
     public final void setSearchNumAll(int num){
         searchNumAll.setText(String.valueOf(num));
     }
+
+    private static final int ITEMS_PER_PAGE = 6;
+
+    /**
+     * Number of pages needed for itemCount items, rounded up. For example, 13 items give
+     * 13/6 + 1 = 3 pages, 12 items give exactly 2, and an empty list gives 0.
+     */
+    private static int pageCount(int itemCount) {
+        return itemCount % ITEMS_PER_PAGE == 0 ? itemCount / ITEMS_PER_PAGE : itemCount / ITEMS_PER_PAGE + 1;
+    }
+
+    /**
+     * Refills liveData.over from the full replay backup in allOver, dropping any letter filter,
+     * and refreshes the replay grid. Returns false, leaving the list untouched, if there is no
+     * backup.
+     */
+    private boolean restoreAllOver() {
+        if (allOver == null) return false;
+        liveData.over.clear();
+        for (int i = 0;i<allOver.size();i++){
+            liveData.over.add(allOver.get(i));
+        }
+        overAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
